Calling setLocalNotification more than once for the same booking schedules the flight reminder again each time, so the user gets several identical notifications when the boarding time arrives. While a reminder for a given leg and boarding time is still pending, asking for it again should leave that single reminder in place. Reminders for other boarding times must not be disturbed, and outbound and return legs must stay independent, even if their times are equal. Delays, notification texts and the treatment of missing or zero dates should stay as they are.

Each leg that passes its null and zero checks in setLocalNotification ends in a plain WorkManager enqueue of a freshly built request. WorkManager treats every such request as independent work, so nothing connects a second request for a flight to the first one. The header comment says as much: each call makes new, separate requests and does not replace earlier ones. That is harmless if the method runs exactly once per booking, but nothing here enforces that. DashboardActivity calls the method, and an activity can be recreated or reopened, so repeat calls with the same dates are probably easy to produce. I still have to check when exactly that call happens.

A concrete case shows the effect. Suppose currentTime is 1,700,021,600,000 and bookingDate is 1,700,028,800,000, with a null return date. The delay is 7,200,000 ms, and one job is enqueued. Ten minutes later the same call computes 6,600,000 ms and enqueues another job. Both delays point at the same moment, and both jobs carry the same title and the same formatted boarding time, so the user sees the same message twice. With unique work, both calls use the name flight_booking_outbound_1700028800000. The second call finds the first job unfinished and adds nothing, so one reminder remains, due at the moment it was first given.

The choice of name matters most. A single fixed name per leg would also stop duplicates, but then booking a second trip would collide with the first trip's reminder, and one of the two would be lost. Separate trips get separate reminders today, and that has to survive, so the boarding time belongs in the name. The method receives no booking identifier, only the two timestamps and a context, so the timestamp is the best key available without changing the signature for callers. Two different bookings for the same leg and the same millisecond would now share one reminder. I accept that, because the title and description would be identical anyway.

The leg belongs in the name as well. If a caller passes the same value for bookingDate and returnBookingDate, two jobs are enqueued today, and a name built from the time alone would silently merge them. A separate prefix for outbound and return keeps the legs apart, and setLocalNotification already knows which leg it is handling, so it can pass the prefix down to scheduleOneTimeNotification.

For the conflict policy I choose KEEP over REPLACE. The pending job already has the right due time and content, so cancelling and rebuilding it gains nothing. REPLACE would also cancel a job that happens to be running and enqueue another, which could show the notification twice around the boarding time. KEEP only holds back new work while the earlier job is unfinished. Once that job has completed, a further call with the same date enqueues again, as it does today. I do not want to solve that by rejecting non-positive delays, because the tests pass a booking time equal to the shifted current time, and by the time the delay is computed it may be zero or slightly negative. Such a call must keep scheduling its job.

Jobs enqueued by an installed version before this change have no unique name, so KEEP cannot recognise them. A user who updates with a reminder pending could get one extra notification for that flight. This ends once the old jobs have run, and it does not justify clean-up code. The header comment and the remark that a return-only call still enqueues one job both need rewording, since a repeated call may now add nothing.

A test should call setLocalNotification twice with one stored future timestamp and expect one unfinished job. It should reuse the stored value, because a freshly computed time would produce a different name. Further cases should cover two different outbound times giving two jobs, equal outbound and return times giving two jobs, and a zero return date still giving only the outbound job.

@@ -3,12 +3,15 @@
  * booking time and one for the return booking time. setLocalNotification works out each delay from
  * a booking timestamp and a shifted current time. scheduleOneTimeNotification then puts a title
  * and a description ending in the formatted boarding time into the job's input Data and enqueues
- * it. Each call enqueues new, separate requests and does not replace earlier ones.
+ * it as unique work named after the leg and the boarding time. Asking again for a reminder that is
+ * still pending therefore adds nothing, while other boarding times and the other leg get their own
+ * jobs.
  */
 package net.cynetia.utils
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.cynetia.base.utils.DateUtil
@@ -17,7 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 object FlightBookingNotificationManager {
+    // The boarding time in milliseconds is appended to these to name the job of each leg.
+    private const val OUTBOUND_WORK_PREFIX = "flight_booking_outbound_"
+    private const val RETURN_WORK_PREFIX = "flight_booking_return_"
+
     private fun scheduleOneTimeNotification(
+        workNamePrefix: String,
         durationInMillis: Long,
         boardingTime: Long,
         context: Context,
@@ -39,7 +47,13 @@
         )
         val oneTimeNotificationInputData = oneTimeNotificationInputBuilder.build()
         oneTimeNotificationBuilder.setInputData(oneTimeNotificationInputData)
-        WorkManager.getInstance(context).enqueue(oneTimeNotificationBuilder.build())
+        // A pending job with this name already has the same due time and text, so it is kept.
+        // Once it has finished, the name is free and a new request is enqueued again.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            workNamePrefix + boardingTime,
+            ExistingWorkPolicy.KEEP,
+            oneTimeNotificationBuilder.build(),
+        )
     }
 
     fun setLocalNotification(
@@ -53,12 +67,22 @@
         // 3,600,000 ms past currentTime gives a one-hour delay.
         val currentTime = calendar.timeInMillis + timezoneOffset
         // Null and 0 both mean no booking, and each leg is checked on its own, so a return-only
-        // call still enqueues one job.
+        // call still schedules its job unless the same one is already pending.
         if (bookingDate != null && bookingDate != 0L) {
-            scheduleOneTimeNotification(bookingDate - currentTime, bookingDate, context)
+            scheduleOneTimeNotification(
+                OUTBOUND_WORK_PREFIX,
+                bookingDate - currentTime,
+                bookingDate,
+                context,
+            )
         }
         if (returnBookingDate != null && returnBookingDate != 0L) {
-            scheduleOneTimeNotification(returnBookingDate - currentTime, returnBookingDate, context)
+            scheduleOneTimeNotification(
+                RETURN_WORK_PREFIX,
+                returnBookingDate - currentTime,
+                returnBookingDate,
+                context,
+            )
         }
     }
 }
